Reading an activity notification handles incomplete required data poorly. If id, activityId or userId arrives as an explicit JSON null, the read breaks on the value itself and never reaches our missing-field reporting. If several of the three are absent, the error names only the first, so the others surface one at a time.

A null in a required field should count as the field being missing, and a single missing-field error should name every required field without a value, in the order id, activityId, userId. Complete notifications must read exactly as they do today.

The reader loop keeps each field in a local that starts as null and fills it when the matching name comes up. Once selectName returns something outside 0..6, the default case checks the three required integers and builds the ActivityReplyLikeNotification. That check is the only place where a required field is reported by name, through Assertions.missingField.

The first gap is an explicit null. Cases 0, 2 and 3 read id, activityId and userId with Adapters.IntAdapter, which the comment beside case 0 calls non-nullable. A JSON null therefore probably fails inside the adapter, with a complaint about the token instead of the field. The careful checks in the default case never run for that input, although from the caller's side a required field that is null and one that is absent are the same defect.

The second gap is in the default case itself. It tests id, then activityId, then userId, and throws at the first one that is null. The comment there says so: when several are missing, the error names id. Whoever diagnoses a response that lacks two of them fixes one, reads again, and only then learns about the other.

Both gaps concern the same thing, a required integer that has no value at the end of the object, so I want one rule for them. A required field is missing if its local is still null when the loop ends, however it came to be null, and all such fields go into one error.

For the null token, the simplest tool is already in use a few lines further down: createdAt is read with Adapters.NullableIntAdapter and cast to Integer. Reading the three required integers the same way lets a null leave the local null, and the final check picks it up. I could instead peek for the NULL token and call nextNull by hand, but that repeats three times what the nullable adapter already does for an integer.

I also consider throwing as soon as a null is seen in one of those cases. That would report the field by name, but it would stop before the rest of the object is read, so it could not say whether another required field is missing too. It would also cut across the documented rule that a name appearing twice keeps its last value. Deferring the verdict keeps that rule whole: a null id followed by id 5 ends as 5, and id 5 followed by null ends as missing.

For the reporting, a small private method takes the reader and the three boxed values, gathers the names without a value in a list, and calls Assertions.missingField once with the names joined by a comma and a space. When only one field is missing, the joined text is just that name, so the argument is identical to what is passed today. The error keeps coming from the same Assertions call, so anything that handles a missing-field failure should probably keep working. The private method declares IOException like the reading method, which leaves the contract of the latter alone.

Take {"id":null,"activityId":9,"userId":3}. Under the present lines, case 0 hands the null to IntAdapter and the read most likely ends there with a token error. Under the new lines id stays null, activityId becomes 9 and userId becomes 3, the loop finishes, and missingField receives "id". Now take {"activityId":9}. Today the default case finds id null and passes only "id", so the absent userId goes unmentioned. With the new check the argument is "id, userId".

A complete object such as {"id":5,"activityId":9,"userId":3} follows the same path as before: three integers are read, the check finds nothing, and the same constructor call is made with 5, 9 and 3 and nulls for the rest. I keep the three int locals and unbox them only after the check, because unboxing a null Integer would raise a NullPointerException and hide the useful error. NotificationUnionAdapter calls readActivityData with a reader and its options and assigns the result, and neither the signature nor the returned type changes for it.

There is one shift in timing to accept. Because a null required field no longer stops the read at once, the fields after it are parsed first. If a later one is itself malformed, its failure surfaces instead of the missing-field error. That already happens today when a required field is absent rather than null, so the two situations now agree. Any position that the error reports probably points at the end of the object, as it does for absent fields, and the names make up for that.

The comments need care, since three of them describe the behaviour. The Javadoc on the reader should say that a null counts as absence and that the error names all the affected fields. The remark at case 0 about the non-nullable adapter becomes false, and so does the one above the default case about naming id. The writing side needs nothing: its Javadoc promises output that readActivityData accepts, and the reader now accepts no less than before.

A test should pin down a null in each of the three required positions and check that the error names that field. It should also cover two and three missing fields together, including a mix of null and absent, with the names in the order id, activityId, userId whatever order the input uses. The repeated name with a null before and after a number is worth a case each, and so is the complete object, to show that its result is unchanged.

@@ -10,6 +10,7 @@
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.NotificationType;
@@ -41,7 +42,10 @@
     
     /**
      * Fields may arrive in any order, and a name that appears twice keeps its last value. Only id,
-     * activityId and userId are required; context, user, type and createdAt stay null when absent.
+     * activityId and userId are required, and a JSON null for one of them counts as absence. If any
+     * of them ends up without a value, the read fails once the whole object has been consumed, with
+     * one missing-field error that names every such field. The other four, context, user, type and
+     * createdAt, stay null when absent.
      * Example: {"id":5,"activityId":9,"userId":3} yields ActivityReplyLikeNotification(5, null, 9,
      * 3, null, null, null).
      */
@@ -58,18 +62,19 @@
             JsonReader.Token nullToken = JsonReader.Token.NULL;
             switch (index) {
                 case 0:
-                    // id, activityId and userId use the non-nullable IntAdapter, while context and
-                    // createdAt use the Nullable variants that accept a JSON null.
-                    id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    // The required integers are read with the Nullable variant too. A JSON null
+                    // leaves the field null, and the check in the default case then reports it by
+                    // name together with any other required field that has no value.
+                    id = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     context = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    activityId = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    activityId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    userId = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    userId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4: {
                     StaffAdapter userAdapter = StaffAdapter.INSTANCE;
@@ -105,30 +110,41 @@
                 case 6:
                     createdAt = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Reached when selectName returns a value outside 0..6. Required fields are
-                // checked in the order id, activityId, userId, so when several are missing, the
-                // error names id.
+                // Reached when selectName returns a value outside 0..6. A required field is still
+                // null here if it never arrived or if its last value was a JSON null.
                 default: {
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    // Each value is unboxed only after its null check, so absence is reported by
+                    checkRequiredFields(reader, id, activityId, userId);
+                    // The values are unboxed only after the check, so absence is reported by
                     // missingField rather than as a NullPointerException.
                     int idValue = id;
-                    if (activityId == null) {
-                        Assertions.missingField(reader, "activityId");
-                        throw null;
-                    }
                     int activityIdValue = activityId;
-                    if (userId == null) {
-                        Assertions.missingField(reader, "userId");
-                        throw null;
-                    }
                     int userIdValue = userId;
                     return new ActivityReplyLikeNotification(idValue, context, activityIdValue, userIdValue, user, type, createdAt);
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns normally only if all three required fields have a value. Otherwise the names of those
+     * without one are reported in a single error, always in the order id, activityId, userId.
+     * Example: {"id":null,"activityId":9} is reported as "id, userId".
+     */
+    private static void checkRequiredFields(JsonReader reader, Integer id, Integer activityId, Integer userId) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (activityId == null) {
+            missing.add("activityId");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (!missing.isEmpty()) {
+            // With one missing field the joined text is just that field's name.
+            Assertions.missingField(reader, String.join(", ", missing));
+            throw null;
         }
     }
 
